On the blacklist records screen, a user can read why they were blacklisted but cannot copy that text. The reason is often what someone wants to paste into an appeal or send to support. Today they have to retype it by hand. Long-pressing a record should copy its reason to the clipboard and confirm with a short message. A record that has no reason should say there is nothing to copy rather than silently copying an empty string. Tapping a row and tapping images should keep working exactly as they do now.

Each row of this list is built in convertItem. It shows the creation time and `item.getReason()` as plain text in the `R.id.content` view, plus a grid of images. The only row-level interaction set up in initView is `setOnItemClickListener`, which sends the tapped record's id to the detail screen under REQUEST_CODE. No long-press handling is registered. A long press on a row therefore probably does nothing useful, and the reason text stays read-only on screen. A user who wants to quote their reason elsewhere has no way to get it out of the app.

I want a long press on a row to put that row's reason on the system clipboard. The adapter already comes from BaseQuickAdapter, and that library has an `OnItemLongClickListener` next to the click listener the file already uses. Registering it right after the click listener in initView fits the existing style. It keeps both row gestures together in one place and reuses `getItem(position)` in the same way as the click handler. The listener returns true so the long press is consumed and does not also fall through as a tap that opens the detail screen.

I considered making the reason TextView selectable in the row layout instead. That would sit badly with the row's own tap-to-open behaviour, because selectable text swallows touches. It would also live in the item layout rather than in this screen's logic. A single long-press action on the whole row is simpler and does not disturb the existing click.

The copying itself goes into a small private method beside the other row logic, taking the record. It reads the reason and checks it with `TextUtils.isEmpty`, the same check convertItem already uses for image paths. If the reason is null or empty, the method shows a toast saying there is no reason to copy and leaves the clipboard alone. That matters because overwriting whatever the user had copied with an empty clip would be worse than doing nothing. Otherwise it fetches the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text ClipData labelled as the blacklist reason and confirms with `showToast`, the same feedback helper the screen uses for server messages. The system service can in principle be null, so that case just returns quietly. This needs imports for ClipData, ClipboardManager and Context, all from the platform.

Here is an example. For a record whose reason is "多次爽约", a long press today copies nothing. With the new handling, the clipboard's primary clip becomes "多次爽约" and the toast "已复制加入黑名单原因" appears, while the detail screen does not open. For a record whose reason is an empty string or null, the new handling shows "暂无可复制的原因", and the clipboard keeps whatever it held before. A normal tap on either row still calls `BlackRecordDetailActivity.start(mActivity, item.getId(), REQUEST_CODE)` exactly as before.

Nothing else changes. The image grid still has this activity as its delegate, so image taps still go to onClickNinePhotoItem with its permission request and preview. Paging, refreshData after RESULT_OK, and the time formatting are untouched. The settings screen opens this activity with a plain intent, and that keeps working. The class header describes the screen's interactions, so it gets one more sentence about long-press copying to stay accurate.

One edge case is a long press that lands on an image inside the grid. The nine-photo layout probably handles touches on its own cells, so the row-level long press most likely fires only on the rest of the row. That is acceptable, since images have their own tap behaviour. The copied text is only the reason, not the time line. The time is shown with a label prefix and is less likely to be what someone wants to paste.

For testing, the existing Robolectric setup can build the activity, feed it one record with a reason, and trigger the adapter's long-click listener for position 0. The test should then assert that the ClipboardManager's primary clip text equals the reason. A second case with an empty reason should assert that the clipboard was not changed. A third check should confirm that a long press does not start the detail activity, which pins down that the listener consumes the event.

@@ -4,9 +4,13 @@
  * of its images. Tapping a row opens the detail screen under REQUEST_CODE. If that screen reports
  * RESULT_OK, the list reloads from the start. Tapping an image first asks for storage permission
  * and, once granted, opens a full-screen preview that saves images to the Download folder.
+ * Long-pressing a row copies its reason to the clipboard; a row without a reason copies nothing.
  */
 package com.solravio.jtg.mggz.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -111,6 +115,16 @@
                 BlackRecordDetailActivity.start(mActivity, item.getId(), REQUEST_CODE);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Copies the record's reason so it can be pasted elsewhere. Returning true
+                // consumes the press, so it does not also open the detail screen.
+                BlackListResponse.DataBean.RecordsBean item = getItem(position);
+                copyReason(item);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -136,6 +150,24 @@
         ninePhotoLayout.setData(list);
         // Registers this activity as the delegate, so image taps arrive in onClickNinePhotoItem.
         ninePhotoLayout.setDelegate(this);
+    }
+
+    /**
+     * Puts the record's reason on the clipboard and confirms with a toast. A record without a
+     * reason leaves the clipboard untouched and says there is nothing to copy.
+     */
+    private void copyReason(BlackListResponse.DataBean.RecordsBean item) {
+        String reason = item == null ? null : item.getReason();
+        if (TextUtils.isEmpty(reason)) {
+            showToast("暂无可复制的原因");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("黑名单原因", reason));
+        showToast("已复制加入黑名单原因");
     }
 
     @Override
